Presses made while the player is sliding are thrown away. The player has to wait until the slide stops and then press again, which feels unresponsive in a fast puzzle game. The last direction pressed during a slide should run on its own as soon as the player stops, but not after the level is finished.

Right now `move(dir)` does all of its work inside `if (!move)`. While a jump is in progress, every call does nothing. `move` becomes false again only in a few places in `update`. It happens at a wall through `collideWall`, at a ladder through `collideLadder`, and at the finish. Until then, any input is simply lost. A player who presses UP a moment before hitting a wall gets nothing and has to press again on a later frame.

I want to remember one pending direction. When `move(dir)` is called while `move` is true, it stores the direction in a new private byte, with -1 meaning empty. After the movement block in `update`, if `move` has become false and a direction is stored, I clear the store first and then call `move` with it, so the next slide starts in the same frame the player lands. I considered placing the call inside the `TYPE_WALL` and `TYPE_LADDER` cases. A single check after the movement block covers both cases with one condition. Reusing `move(dir)` keeps the sound, the jump count and the ladder-boost scan exactly as they are for direct input. Only the newest press is kept, because a later press overwrites the stored one.

Edge cases. After `TYPE_FINISH`, `move` is false as well, so the check skips the call when `destinationType` is `TYPE_FINISH` and just drops the stored direction. After `TYPE_LOST`, `move` stays true, so the stored direction is never used, which is fine. If the stored direction points into an adjacent wall, `move` behaves as it does today: no sound, and `collideWall` runs on the next update. The store is cleared before `move` runs, so the same press cannot repeat. Game probably calls `move(Player.DOWN)` only at level start, when `move` is false, so that call is unaffected. The field comment that says input is ignored until `move` is false has to be corrected.

Example: the player slides RIGHT and UP is pressed halfway. Today the press is dropped and the player rests at the wall. With the change, on the arrival frame `collideWall` clears `move`, then `move(UP)` rescans and the jump animation starts. A test should check this, and also check that a press during the final slide onto the finish does not cause any movement.

@@ -72,10 +72,12 @@
 	public final static byte TYPE_PORTAL = 9;
 
 	/**
-	 * move stays true for the whole jump, and move(dir) ignores input until it is false again;
+	 * move stays true for the whole jump; a direction given to move(dir) meanwhile is kept in
+	 * queuedDir (-1 when empty) and started once the jump stops, unless the level is finished.
 	 * addedJumps is false from move(dir) until the first intermediate step.
 	 */
 	public boolean move, addedJumps = true;
+	private byte queuedDir = -1;
 	/**
 	 * setDestination treats a door as a wall only while keys is zero or less; with a key the scan
 	 * passes through the door cell.
@@ -502,6 +504,9 @@
 				SoundSystem.play(SoundSystem.SoundID.JUMP);
 				AchievementSystem.totalJumps++;
 			}
+		} else {
+			// Remember the latest direction and start it when the current jump ends
+			queuedDir = dir;
 		}
 	}
 
@@ -691,6 +696,14 @@
 				if (!addedJumps) addedJumps = true;
 			}
 		}
+		// A direction pressed during the jump starts the next one as soon as the player stops,
+		// except after finishing the level.
+		if (!move && queuedDir >= 0) {
+			byte queued = queuedDir;
+			queuedDir = -1;
+			if (destinationType != TYPE_FINISH) move(queued);
+		}
+
 		if (invulnerability > 0)
 			invulnerability--;
 
